The trade account records screen always opens on the outcome page, so a caller that wants to show income has to leave the user to switch pages. Let callers choose which of the two pages the screen opens on. Callers that state no choice must still land on outcome.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted page reaches the activity. `initView` adds the outcome fragment first and the income fragment second, then binds the strip to the pager without choosing a page. A fresh pager begins at position 0, so every launch shows outcome, and the only way to income is a swipe or a title click.

The fragments already carry a type, 0 for outcome and 1 for income, and they are added in that order, so the type is also the pager position. I give those two numbers the names `TYPE_OUTCOME` and `TYPE_INCOME`, use them to build the fragments, and let `start` accept one of them as `initialType`. A boolean such as "show income" would also work, but it would be a second vocabulary for something the file already expresses as a type. The parameter defaults to `TYPE_OUTCOME`, and `@JvmOverloads` keeps a real one-argument method for any Java code. `VptDcReplacePageActivity` calls `start(this)` and continues to compile and to land on outcome.

The page has to be selected after `ViewPagerHelper.bind`. The binding is what carries page changes to the strip, so selecting earlier could leave the pager on income while the strip still highlights outcome. Reading the extra with `TYPE_OUTCOME` as its fallback also covers an `Intent` that was built without `start`. An out-of-range value needs no check of its own, because `ViewPager` clamps the position to the pages it has. On recreation the pager's saved position should still win, provided `initView` runs during `onCreate`, which is probable but worth checking.

With the present lines, `start(context)` is the only form and gives position 0. With the new ones it still gives position 0, while `start(context, TYPE_INCOME)` puts 1 in the extra and opens on position 1. A test should launch both ways and check `medalViewPager.currentItem` together with the highlighted title, and also launch with a plain `Intent` and expect position 0.

@@ -31,8 +31,17 @@
     private val fragments = ArrayList<TradeAccountRecordListFragment>()
 
     companion object Launcher {
-        fun start(context: Context) {
+        // Record types, each equal to the position of its page in the pager.
+        const val TYPE_OUTCOME = 0
+        const val TYPE_INCOME = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Opens the screen on the page of initialType, the outcome page by default.
+        @JvmOverloads
+        fun start(context: Context, initialType: Int = TYPE_OUTCOME) {
             val intent = Intent(context, TradeAccountRecordListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
             context.startActivity(intent)
         }
     }
@@ -56,8 +65,8 @@
         // Clearing first keeps exactly two fragments if initView runs again; type 0 is the outcome
         // list and type 1 the income list, matching the titles above.
         fragments.clear()
-        fragments.add(TradeAccountRecordListFragment.newInstance(0))
-        fragments.add(TradeAccountRecordListFragment.newInstance(1))
+        fragments.add(TradeAccountRecordListFragment.newInstance(TYPE_OUTCOME))
+        fragments.add(TradeAccountRecordListFragment.newInstance(TYPE_INCOME))
         binding.medalViewPager.adapter = VptViewPageAdapter(supportFragmentManager, fragments)
 
         val navigator = CommonNavigator(this)
@@ -103,6 +112,10 @@
         }
         binding.medalTab.navigator = navigator
         ViewPagerHelper.bind(binding.medalTab, binding.medalViewPager)
+
+        // Selected only after the bind, so that the strip follows to the requested page.
+        binding.medalViewPager.currentItem =
+            intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_OUTCOME)
     }
 
 }
